A device's type can only be compared as raw text today. Code elsewhere checks whether a device is a media server or a DIAL device by looking for a fragment of its type URN in the string. That ties each check to one spelling, cannot tell a newer version of the same type from a different type with a similar name, and never looks at embedded devices. The device type should be understood as namespace, type name and version. Devices should answer whether they implement a given type, with newer versions counting. Callers also need a way to find matching embedded devices at any depth.

The device class keeps its type as a small nested `Type` that wraps the URN string and hands it back from `toString()`. Nothing else is known about it. `isValid()` only checks that the identifier and the URN are not null, and there is no way to ask the type what it means. Because of that, the rest of the program probably has no choice but to work on the text. I know that the DLNA wrapper tests `getType().toString().contains("urn:schemas-upnp-org:device:MediaServer")` and the discovery controller tests `getDeviceType().toString().contains("urn:dial-multiscreen-org:device:dial:1")`.

Substring tests like these are fragile in two opposite ways. The first pattern leaves out the version, so it accepts any version. It also accepts a type whose name merely starts with `MediaServer`, for example `urn:schemas-upnp-org:device:MediaServerX:1`. The second pattern pins version 1 exactly, so a DIAL device that announces version 2 would be ignored. Under UPnP rules a version 2 device is backwards compatible and should still be accepted. None of these checks reaches the embedded devices held in `children`, even though the class already collects them and exposes `hasChildren()`.

What I want is for the type to split the URN once into namespace, type name and version, and to answer a compatibility question. I also want the device to offer two things: a direct check against a URN, and a recursive search of its embedded devices. The services already work this way. `findServiceByType` asks `serviceType.implementedBy(service.getServiceType())`, so the requested type decides whether the offered one satisfies it. I will copy that direction and that name on `Type`. Then `new Type(wanted).implementedBy(deviceType)` reads the same way as the service lookup.

Parsing follows the shape `urn:<namespace>:device:<name>:<version>`. I trim the URN, split it on colons, and require exactly five parts. The first part must be `urn` in any case, the third must be `device`, and the namespace and name must not be empty. The version must parse as an integer. If any of this fails, the type is not well formed: namespace and name stay null and the version is -1. I use -1 as the marker because a real version of zero or more then always counts as parsed, and `isWellFormed()` is simply `version >= 0`. A null URN gives an empty parts array, so it ends up in the same not-well-formed state without a special case.

For compatibility, two well-formed types match when namespace and name are equal and the requested version is less than or equal to the offered one. If either side is not well formed, I fall back to exact equality of the URN strings. That way vendor types in odd shapes can still be matched by their full text, but they never match by accident. A null on either side, or a null URN, gives false.

I could have used a regular expression for the parsing. A split plus a few comparisons is easier to read and needs no new imports, so I prefer it. I also considered making `Type` compare itself in `equals`. But equality is the wrong question here: a version 2 device is not equal to a version 1 request, yet it should satisfy it. A directional check answers the real question.

On the device, `implementsType(String urn)` builds a `Type` from the argument and asks it whether the device's own type implements it. Callers in the same package pass plain URN strings, which is what they hold today. The constructor of `Type` stays package-private as it is. `findEmbeddedDevices(String urn)` walks `children` depth-first. It adds each child whose type implements the request, then descends into every child's own children, and returns a new list in that order. The device itself is never included, only what it embeds.

The generic bound on `D` is the raw `Connectable`. So I assign each child to a `Connectable<?, ?, ?>` before I call into it. That keeps the recursion free of unchecked casts. The result is typed as a list of `Connectable<?, ?, ?>`, because a grandchild need not be of type `D`. The helper that collects results is private. Calling it through a reference of the same class is legal, and it keeps the accumulator out of the public surface. The walk assumes that device descriptions form a tree, which is what UPnP describes. A description that listed a device as its own descendant would loop. The class has no way to build such a structure itself, since children only enter through `childList()` in subclasses.

Two examples. A device announces `urn:schemas-upnp-org:device:MediaServer:2`. Today, comparing its `toString()` with `urn:schemas-upnp-org:device:MediaServer:1` by equality gives false. A `contains` check against that versioned string also gives false. With the new lines, the type parses to namespace `schemas-upnp-org`, name `MediaServer` and version 2. `implementsType("urn:schemas-upnp-org:device:MediaServer:1")` is true because 1 is at most 2. `implementsType("urn:schemas-upnp-org:device:MediaServer:3")` is false. A device announcing `urn:schemas-upnp-org:device:MediaServerX:1` passes today's unversioned `contains("urn:schemas-upnp-org:device:MediaServer")`. With the new lines, `implementsType("urn:schemas-upnp-org:device:MediaServer:1")` gives false because the names differ.

Nothing existing changes behaviour. `isValid()` still checks only for a non-null identifier and URN, `toString()` of the type still returns the URN exactly as given (untrimmed), and equality and hashing of devices are untouched. The existing `contains` calls keep working unchanged. Moving them over to the new check is up to each caller and can happen later. I will update the class comment and the comment on `Type` so they describe the parsing and the new lookups.

A test should pin down several cases. A well-formed URN yields the expected namespace, name and version. A URN with a non-numeric version, too few parts, or `service` instead of `device` is not well formed and matches only its exact text. A null URN matches nothing. Higher offered versions satisfy lower requests, and lower ones do not. `findEmbeddedDevices` finds a grandchild, keeps depth-first order, and leaves out the device it is called on.

@@ -5,7 +5,9 @@
 
 /**
  * A UPnP device: its type URN, description, services and embedded devices. Devices with the same
- * UDN are equal, and the hash code comes from the UDN, so ids made from it stay stable.
+ * UDN are equal, and the hash code comes from the UDN, so ids made from it stay stable. The type
+ * URN is understood by version, so a device can be matched against a type and its embedded devices
+ * searched by type at any depth.
  *
  * @param <I> the description type
  * @param <D> the type of the embedded devices
@@ -36,6 +38,14 @@
         return type;
     }
 
+    /**
+     * Returns whether this device implements the given device type URN. A higher version of the
+     * same type counts, since UPnP device versions are backwards compatible.
+     */
+    public boolean implementsType(String urn) {
+        return new Type(urn).implementedBy(type);
+    }
+
     public String getName() {
         return description.getUdn();
     }
@@ -56,6 +66,27 @@
 
     protected List<D> childList() {
         return children;
+    }
+
+    /**
+     * Returns the embedded devices, at any depth and in depth-first order, that implement the given
+     * device type URN. This device itself is never part of the result.
+     */
+    public List<Connectable<?, ?, ?>> findEmbeddedDevices(String urn) {
+        Type wanted = new Type(urn);
+        List<Connectable<?, ?, ?>> found = new ArrayList<>();
+        collectEmbeddedDevices(wanted, found);
+        return found;
+    }
+
+    private void collectEmbeddedDevices(Type wanted, List<Connectable<?, ?, ?>> found) {
+        for (D child : children) {
+            Connectable<?, ?, ?> device = child;
+            if (wanted.implementedBy(device.getType())) {
+                found.add(device);
+            }
+            device.collectEmbeddedDevices(wanted, found);
+        }
     }
 
     public List<S> getServices() {
@@ -97,13 +128,67 @@
     }
 
     /**
-     * A device type URN such as urn:schemas-upnp-org:device:MediaRenderer:1.
+     * A device type URN such as urn:schemas-upnp-org:device:MediaRenderer:1. A URN of that form is
+     * split into namespace, type name and version; any other text is kept as it is and only
+     * matches the same text.
      */
     public static class Type {
         private final String urn;
+        private final String namespace;
+        private final String name;
+        private final int version;
 
         Type(String urn) {
             this.urn = urn;
+            String[] parts = urn == null ? new String[0] : urn.trim().split(":");
+            int parsedVersion = -1;
+            if (parts.length == 5 && "urn".equalsIgnoreCase(parts[0]) && "device".equals(parts[2])
+                    && !parts[1].isEmpty() && !parts[3].isEmpty()) {
+                try {
+                    parsedVersion = Integer.parseInt(parts[4]);
+                } catch (NumberFormatException e) {
+                    parsedVersion = -1;
+                }
+            }
+            if (parsedVersion >= 0) {
+                this.namespace = parts[1];
+                this.name = parts[3];
+            } else {
+                this.namespace = null;
+                this.name = null;
+            }
+            this.version = parsedVersion;
+        }
+
+        public boolean isWellFormed() {
+            return version >= 0;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns whether a device of the given type can stand in for this type: the same namespace
+         * and type name with an equal or higher version. Types that are not well formed only match
+         * the same URN.
+         */
+        public boolean implementedBy(Type other) {
+            if (other == null || urn == null || other.urn == null) {
+                return false;
+            }
+            if (!isWellFormed() || !other.isWellFormed()) {
+                return urn.equals(other.urn);
+            }
+            return namespace.equals(other.namespace) && name.equals(other.name) && version <= other.version;
         }
 
         @Override
